On the domain users screen, starting a new search does not stop paging that belongs to the previous one. A further page still loading for the old query runs on and can land in the new results. A load-more request made before the new first page arrives pairs the old page number with the new query.

A new search, typed or by swipe refresh, should abandon the page in progress, clear its loading indication and return the paging state to its initial value. Load-more requests should be ignored until that search delivers users or fails.

The two loading paths on this screen treat a new query differently. The first-page path is `inputQueries.switchMap(searchLoader)`, so a new query disposes the search before it. The load-more path switches only when `input.loadMore` emits, because the query reaches it through `withLatestFrom(pagesWithQuery, loadMoreCombiner)`. That operator samples the latest pair when a request comes in, and a change in the pair alone triggers nothing downstream.

So a page load that is running when the user types a new query keeps running. `loadMoreLoader` holds the same `inputActions` as the search loader, so its result probably goes into the same list whichever query asked for it. The user then sees users that match the old text among the results for the new text.

There is a second way to mix the searches. `combineLatest` emits again whenever the page or the query changes, so right after a new query it holds the new query together with the old page number. That pair stays in place until `pageRelay` gets a new value, which probably happens once the first page is in. A load-more request inside that window asks for a later page of a search whose first page has not arrived.

Take the query "an", a value of 3 in `pageRelay` and a page load in flight, and let the user type "bo". Under the present lines, `users` switches to "bo", while the inner stream in `pageStates` for the pair of 3 and "an" stays subscribed and delivers its state when it finishes. Under the new lines, the same keystroke makes `pageResets` emit, `switchMap` disposes that inner stream, and the next page state is `PageLoadState.INITIAL`.

Now let the user scroll before the first page for "bo" arrives, so that `input.loadMore` emits true. At present that request is combined with the pair of 3 and "bo" and goes on to `LoadMoreMapper`. With the new filter, `accepts(true)` returns false because `awaitingFirstPage` is set, so the request ends there. Once "bo" has delivered its users, the same request passes.

The signal has to come from the moment a search starts, so I put it in a `doOnNext` directly before `switchMap(searchLoader)`. This means the old page load is disposed before the new search is requested. Subscribing the paging chain to `inputQueries` once more looks simpler, but that stream probably emits an initial trigger to each new subscriber. A `takeUntil` on it could then cut off a page load the instant it begins. A `PublishSubject` emits nothing on subscription, so it avoids that trap.

I also considered wrapping the whole load-more chain in an outer `switchMap` on the query. That would resubscribe to `input.loadMore` for every search, and its starting value of false would then be replayed each time. I prefer to keep one long-lived subscription and merge two kinds of inner stream, page loads and resets, into a single `switchMap`. Whichever arrives last replaces the one before it, which is exactly the rule wanted here.

Disposing the load is not enough, because it leaves state behind. The last page state may be one that means loading, and the list might then refuse to ask for more. For this reason the reset emits `PageLoadState.INITIAL`, the value the stream already starts with. It does so on every search, even when no page load was running, so `InputActions(input, 2)` and the subscriber see that value more often than today.

The `loadingMore` flag has the same problem. I can't rely on the loader lowering it when it is disposed, so a cancelled load could leave the combined loading state stuck at true. Merging a false from each search start into the flag settles this without assuming anything about the loader. I add `distinctUntilChanged()` after the merge, so a search that interrupts nothing does not push a redundant value through `combineLatest`.

The filter needs a dependable way to open again. Delivered users open it, and so does an empty result, provided it is emitted as a list. I place that call after `InputActions(input, 1)`, so whatever that action does to the input happens before requests are let through. A failed search delivers no users, so `errorStream` opens the filter as well. Without that, one failed refresh would block paging until the next successful search.

After a failure, paging therefore goes back to what it does today, including the page number that `pageRelay` still holds. For a failed refresh of the same query that is correct. For a failed new query with the old list still on screen the pairing could still be wrong, but fixing that means deciding what the list should show after an error, which is a separate question. It should also be checked that `searchLoader` always ends in either users or an entry in `errors`.

The request stream also carries false as its starting value, and `accepts` always lets false through. The first search probably begins before `pageStates` is subscribed, so filtering false out would change what the chain sees at setup. `users` also feeds `itemCounts`, so the start signal can fire once per subscription for the same query. A repeated signal is harmless, because it arrives before the new search has allowed any page load to start.

I keep the flag and the subject together in a small private class instead of two more locals in `onViewCreated`. The order inside `onSearchStarted` matters: the flag is set before the subject emits. If emitting `INITIAL` makes the list ask for more at once, that request is already refused. A new instance is created for every view, so neither the flag nor the subject outlives the streams that use it.

A test should start a page load for one query, emit a second query, and check that the load is disposed, that the page state is `INITIAL`, and that the paging part of the loading state is false. Another should send a load-more request while the second search is pending, expect no call to the loader, then deliver users and expect the next request to go through. A third should fail the search and check that paging works again. It is also worth confirming that two searches with no page load between them add no extra loading values.

@@ -5,8 +5,9 @@
  * search requests. These, with page numbers, load-more requests and tapped rows, go into a
  * DomainUsersInput. The view model loads first pages per query and further pages per load-more
  * request, while shared loading flags and an error subject drive the search bar and the views
- * handler. Every subscription goes into compositeDisposable, and onDestroyView releases the
- * scroller.
+ * handler. A new search abandons the further page still loading for the previous one, and load-more
+ * requests are ignored until that search has delivered its first page or failed. Every subscription
+ * goes into compositeDisposable, and onDestroyView releases the scroller.
  */
 package app.domain.users
 
@@ -22,8 +23,10 @@
 import app.player2.EmptyOrErrorView as EmptyViews
 import app.textview.EditorActionObservable as FlagRelay
 import helpers.RxBindings
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.operators.observable.q_2
 import io.reactivex.rxjava3.internal.operators.observable.y_2
+import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlin.jvm.internal.Ref
 import app.anr2.TaskLambda as LoadMoreLoader
 import loaders.ReloadLoader
@@ -71,7 +74,7 @@
     val binding by viewBinding(FragmentDomainUsersBinding::bind)
     /**
      * Its latest page is paired with the latest query in pagesWithQuery, and each load-more
-     * request reads that pair.
+     * request that SearchPaging accepts reads that pair.
      */
     val pageRelay = StateRelay<Int>()
     // the tapped user, sent by the row's click listener (gesture.ActionClickListener kind 19)
@@ -157,23 +160,48 @@
         val inputQueries = input.queries
         // switchMap disposes the previous search whenever a new query arrives, so only the latest
         // query's users reach the list.
-        val users = inputQueries.switchMap(searchLoader).doOnNext(InputActions(input, 1))
+        // The start is signalled ahead of the switchMap, so the old query's page load is gone before
+        // the new search is requested. Paging opens again only after InputActions kind 1 has run.
+        val paging = SearchPaging()
+        val users = inputQueries
+            .doOnNext { paging.onSearchStarted() }
+            .switchMap(searchLoader)
+            .doOnNext(InputActions(input, 1))
+            .doOnNext { paging.onSearchAnswered() }
         // combineLatest emits only after both a page and a query exist, then again whenever either
         // changes.
         val pagesWithQuery = StreamOperators.combineLatest(
             input.pages.asStream(), inputQueries, Combiners.PAGE_WITH_QUERY
         )
         val loadMoreCombiner = Combiners.LOAD_MORE_WITH_PAGE
+        val loadMoreMapper = LoadMoreMapper(1, loadMoreLoader)
+        // Until the current search is answered, the page in pagesWithQuery still belongs to the
+        // previous one, so requests made in that time are dropped.
+        val pageLoads = input.loadMore
+            .filter { paging.accepts(it) }
+            .withLatestFrom(pagesWithQuery, loadMoreCombiner)
+            .map { request -> Observable.just(request).switchMap(loadMoreMapper) }
+        val pageResets = paging.searchStarts.map { Observable.just<PageLoadState>(PageLoadState.INITIAL) }
+        // Page loads and resets go through one switchMap: a newer request replaces the running load,
+        // and a new search replaces it with INITIAL, so no page of an old query is delivered.
         // Shared, so one upstream load-more chain serves all subscribers; it starts at INITIAL
         // before any request (IDLE would be the list's error).
-        val pageStates = input.loadMore.withLatestFrom(pagesWithQuery, loadMoreCombiner).switchMap(LoadMoreMapper(1, loadMoreLoader)).share()
+        val pageStates = Observable.merge(pageLoads, pageResets)
+            .switchMap { it }
+            .share()
             .startingWith(PageLoadState.INITIAL).doOnNext(InputActions(input, 2))
         val itemCounts = users.map(Mappers.ITEM_COUNT)
+        // A page load abandoned by a new search may never lower its own flag, so each search start
+        // lowers it here. Repeated values are dropped, so a search that interrupts nothing adds none.
+        val pageLoading = Observable.merge(
+            loadingMore.startingWith(false),
+            paging.searchStarts.map { false }
+        ).distinctUntilChanged()
         // Both flags start at false, so the combined state is computed at once instead of waiting
         // for each loader to report.
         val loadingStates = StreamOperators.combineLatest(
             loading.startingWith(false),
-            loadingMore.startingWith(false),
+            pageLoading,
             Combiners.ANY_LOADING
         ).filter(Mappers.FILTER_LOADING).map(Mappers.TO_LOADING).doOnNext(InputActions(input, 0))
         // The reload loader writes the same loading flag as the search loader, so isLoading covers
@@ -185,6 +213,9 @@
         val reloadResults = input.reloads.map(reloadAction)
         val isLoading = loading.startingWith(false)
         val errorStream = errors.asSharedStream()
+        // A failed search delivers no users, so it has to let load-more requests through again.
+        val searchErrorSubscription = errorStream.subscribe { paging.onSearchAnswered() }
+        compositeDisposable.add(searchErrorSubscription)
 
         val usersSubscription = users.subscribe(FragmentActions(this, 0))
         compositeDisposable.add(usersSubscription)
@@ -222,4 +253,33 @@
         // A null user does nothing; only a bound user triggers the adapter's load-more check.
         if (user != null) infiniteScroller.adapter.shouldLoadMore.invoke()
     }
+
+    /**
+     * Ties load-more work to the search it belongs to. onViewCreated builds one for each view and
+     * calls it only from the streams wired there.
+     */
+    private class SearchPaging {
+
+        private var awaitingFirstPage = false
+
+        /**
+         * Emits whenever a search starts, and nothing on subscription, so a subscriber only hears of
+         * searches that start after it.
+         */
+        val searchStarts: PublishSubject<Unit> = PublishSubject.create<Unit>()
+
+        fun onSearchStarted() {
+            // Set before emitting, so a load-more request caused by the reset is already refused.
+            awaitingFirstPage = true
+            searchStarts.onNext(Unit)
+        }
+
+        // Called both for delivered users and for a failed search.
+        fun onSearchAnswered() {
+            awaitingFirstPage = false
+        }
+
+        // false is the starting value of the request stream, so it always passes.
+        fun accepts(loadRequested: Boolean): Boolean = !loadRequested || !awaitingFirstPage
+    }
 }
